On the orientation page of the navigation onboarding, a rider who has not stored an orientation is stuck. The next button stays disabled and the dismiss button stays hidden until an orientation is picked. Someone who is unsure, or does not have the device at hand, has no honest way past.

Let the rider put the choice off. Once they do, next should be enabled and dismiss should appear, without any orientation being stored on their behalf. The screen also needs to know when to offer this. Riders who do not skip should see no difference.

The next button is governed by isNextButtonEnabledFlow, which combines currentScreen with the isSetFlow of the uiOrientation preference. Its rule is that the screen is something other than ORIENTATION_VELO, or an orientation is set. getShowDismissButtonFlow returns that same flow, so one unanswered question closes both exits at once: next is greyed out and dismiss is not there.

The only thing in this code that opens the gate on that page is setDeviceUiOrientation, which writes the preference. A rider who cannot answer yet therefore has to guess, and the guess is kept as if it were a real decision. What is missing is a third state next to "unset" and "set": the rider has seen the question and wants to move on.

The cheapest route would be to write some default through setDeviceUiOrientation when the rider skips. I reject that because it stores an answer nobody gave, and anything that reads the preference afterwards could not tell it from a real choice. Dropping the gate altogether is also wrong, since the disabled button is what makes riders notice the question. So I keep the gate and add a separate in-memory flag, orientationSkipped, that starts as false and lives in the ViewModel. Whether the orientation page is offered again in a later onboarding probably still depends on the preference being unset, and leaving it untouched keeps that open.

The flag belongs inside isNextButtonEnabledFlow rather than in a new rule for each button. Dismiss already shares that flow, so it follows without a second condition that could drift apart. The rule becomes: not on ORIENTATION_VELO, or orientation set, or skipped. With three inputs I use the top-level combine function, which comes under the name already imported. Both currentScreen and the flag are state flows with a value from the start, so the extra input does not delay the first emission beyond what isSetFlow already costs.

Take a rider on ORIENTATION_VELO with nothing stored. At present the flow gives false, and no action other than storing an orientation turns it true on that page. With the flag it still gives false at first, then true as soon as skipOrientation is called, while isSetFlow stays false. Now take the same page with an orientation stored: the result is true at present and true afterwards, whatever the flag says. On ARROW it is true in both cases, because the first condition already holds.

The dialog also has to know when to show a skip control. That is precisely when next is blocked, so getShowSkipOrientationButtonFlow is the negation of the next-button flow. Since the source is already distinct, negating it cannot introduce repeats. The dialog collects its Boolean button flows with an initial value of false, and false suits this one as well: the control stays hidden until the first real value arrives. Until the dialog calls the new function, the flag remains false and the existing flows give what they give now. Wiring the control and its label is work for the dialog.

Some sequences need thought. If the rider skips, moves on and then comes back, next stays enabled and the skip control stays hidden, which seems right because they have already answered "later". They can still pick an orientation, and setDeviceUiOrientation works as before. I deliberately do not clear the flag there: the preference may report the change slightly later, and clearing would risk the button flickering to disabled. Calling skip twice, or from another page, changes no button on that page. A new ViewModel starts with the flag false, so the question blocks again if it is still unanswered.

A test should place the ViewModel on the orientation page with no stored orientation and check that next and dismiss give false and the skip flow gives true. After skipping, all three should flip, and the preference should still report unset. A second case should store an orientation without skipping and see the same button values. The comments on the dismiss and next flows mention only a choice, so they need to mention the skip too.

@@ -73,6 +73,12 @@
     private val currentScreen = MutableStateFlow(ARROW)
 
     /**
+     * True once the rider has put off the orientation choice. It lives only in this ViewModel:
+     * nothing is stored, so the orientation itself still counts as unset.
+     */
+    private val orientationSkipped = MutableStateFlow(false)
+
+    /**
      * Page order for the pager: with three instructions and orientation mode there are four
      * screens, with ORIENTATION_VELO at index 0.
      */
@@ -94,10 +100,17 @@
 
     /**
      * Shares the next-button rule, so the dismiss button is hidden exactly while the orientation
-     * page waits for a choice.
+     * page waits for a choice or a skip.
      */
     fun getShowDismissButtonFlow(): Flow<Boolean> =
         isNextButtonEnabledFlow()
+
+    /**
+     * Opposite of the next-button rule: skipping is offered only while the orientation page would
+     * otherwise hold the rider back.
+     */
+    fun getShowSkipOrientationButtonFlow(): Flow<Boolean> =
+        isNextButtonEnabledFlow().map { it.not() }
 
     /**
      * first() throws NoSuchElementException if there are no screens.
@@ -144,6 +157,15 @@
         (deviceSettings as AppPreferences2).uiOrientation.value = orientation
     }
 
+    /**
+     * Lets the rider leave the orientation page without choosing. No orientation is stored, and
+     * one can still be chosen afterwards with setDeviceUiOrientation.
+     */
+    fun skipOrientation() {
+        // Not reset when an orientation is chosen later: the next button is enabled either way.
+        orientationSkipped.value = true
+    }
+
     fun start() {
         job = viewModelScope.launch {
             // A StateFlow emits its current value on collection, so the coordinator gets a value
@@ -172,13 +194,16 @@
 
     /**
      * On ORIENTATION_VELO with no stored orientation this gives false; it gives true once
-     * isSetFlow reports true, and on every other screen it is always true.
+     * isSetFlow reports true or the rider skips the choice, and on every other screen it is
+     * always true.
      */
     fun isNextButtonEnabledFlow(): Flow<Boolean> =
-        currentScreen.combine(
-            (deviceSettings as AppPreferences2).uiOrientation.isSetFlow
-        ) { screen, orientationSet ->
-            screen != ORIENTATION_VELO || orientationSet
+        combine(
+            currentScreen,
+            (deviceSettings as AppPreferences2).uiOrientation.isSetFlow,
+            orientationSkipped
+        ) { screen, orientationSet, skipped ->
+            screen != ORIENTATION_VELO || orientationSet || skipped
         }.distinctUntilChanged()
 
     private fun getCurrentScreen() = currentScreen.value
